The two vine decorator types for the solarplains trees are registered from static initializers inside the decorator classes. They enter the tree decorator registry as a side effect of class loading. Today that class loading happens partway through the Biome registry event, so the types go into a different registry than the one whose event is running, at a moment set only by when the tree config first reads the singletons. The types should be registered during their own registry event, under the same names as today. The decorator classes should then be plain, with no effects on load.

Today the biome is built inside the Biome registry event handler. The tree feature config receives `CustomLeaveVineTreeDecorator.instance` and `CustomTrunkVineTreeDecorator.instance` through `func_236703_a_`. Reading those static fields initializes the two nested classes. Each class has a static block that names its `tdt` and calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. So the tree decorator registry gets written to while the biome registry event is running. The file's own comments say so: "Runs once, on first class use, which is the reference to instance in registerBiomes".

That timing is accidental. Forge hands out each registry in its own `RegistryEvent.Register`, and entries are meant to go in while that event runs. Registering into one registry from inside another registry's event works only because of how the events happen to be ordered. If the decorator classes were ever loaded earlier or later, the registration would move with them. Loading the class earlier would put it before the registry is ready. Loading it later would put it after the registry is frozen. Nothing in the file pins that moment down except the line that reads `instance`.

There is a second oddity: a private class's static initializer mutating a global registry. A reader of the tree config cannot tell that touching `instance` has a registry side effect. The comments in the generation section had to warn about it for that reason.

What I want is a second subscriber method on `BiomeRegisterHandler`, next to `registerBiomes`, that takes `RegistryEvent.Register<TreeDecoratorType<?>>`. The constructor already registers one instance of the handler on the mod event bus. That single registration makes Forge find both annotated methods, so the constructor does not need another line. Only its comment, which speaks of the Biome event alone, needs widening. The new method names `CustomLeaveVineTreeDecorator.tdt` "solarplains_lvtd" and `CustomTrunkVineTreeDecorator.tdt` "solarplains_tvtd" and registers both through `event.getRegistry()`. Those are exactly the names used today. The two static blocks then go away entirely.

I keep the names as they are, without adding a namespace. Decorator type ids can end up in serialized worldgen data, so changing them could break worlds that already exist. Without a colon, Forge prefixes the active mod's id. During a mod-bus registry event that is probably this mod in both the old and the new context, so the resulting ids should be the same as before.

Another option the code suggests is to keep the static blocks and just load the classes from the new event, for example by reading `tdt` there. That would register at the right time, but only by accident of ordering again. The side effect would stay hidden in the class. Moving the two calls into the handler makes the registration explicit and puts it next to the biome registration it belongs with.

I have to be careful with the generic types. `tdt` is declared with the raw `TreeDecoratorType`. Calling `setRegistryName` on a raw reference returns the erased entry type, so passing its result straight to `register` on an `IForgeRegistry<TreeDecoratorType<?>>` would not compile. So I set the name in one statement and register `tdt` itself in the next. This mirrors the two-statement shape the static blocks use today, and passing the raw type to `register` is only an unchecked conversion.

Ordering between the two events no longer matters for correctness. The biome's tree config only needs the decorator instances to exist. Constructing `CustomLeaveVineTreeDecorator` does not need its type to be registered, and `func_230380_a_` just returns the `tdt` object. The type's registration matters when the configured feature is encoded through its codec. That probably happens only once worlds or dynamic registries are serialized, well after all registry events have run. If the decorator event fires first, the handler's access to `tdt` loads the classes then, and the biome event later reads the same singletons. If the biome event fires first, the classes are already loaded and the decorator event simply names and registers the existing objects.

The handler guards against a second firing the way `registerBiomes` does with `biome == null`. Setting a registry name twice throws in Forge. So I only name and register when `CustomLeaveVineTreeDecorator.tdt.getRegistryName()` is still null. Both types are always named together inside the guarded block, so checking one is enough. Today a second biome event does nothing for the decorator types because the static blocks have already run. With the guard, a second decorator event is likewise harmless, so that behaviour stays the same.

Take a normal start-up as an example. Today, the first `Register<Biome>` reaches the tree config line, the leaf class initializes, "solarplains_lvtd" is written into `TREE_DECORATOR_TYPES`, then the trunk class does the same for "solarplains_tvtd". All of this happens while the Biome event is running. Under the new code the Biome event builds the same config from the same instances and registers only "dimensions:solarplains". When `Register<TreeDecoratorType<?>>` arrives, the guard sees a null name, and both types are named and registered there. A repeated decorator event finds "solarplains_lvtd" already set and returns without touching the registry.

Several comments become false and need mending. The file header says the decorator classes register their own types when the tree config first reads their instances. The constructor comment mentions only `registerBiomes`. The tree comment says reading the decorators "first loads their classes", which still holds, but it no longer registers anything. The `func_230380_a_` javadoc on the leaf decorator speaks of "the type registered in the static block". The trunk getter's javadoc says "registered above", which no longer points at anything meaningful. I reword each to say that the handler registers the types in their own event. The collision notes about "solarforest_lvtd" and the forest's trunk type move into the new method.

Nothing outside this file should notice. The decorator classes are private, their `instance`, `codec` and `tdt` fields keep their names and types, and the public `biome` field and the `init` override are untouched. `ForgeRegistries` is still needed for the sound lookups, and `TreeDecoratorType` and `RegistryEvent` are already imported, so the imports stay as they are.

A test, or a check in a dev run, should pin down a few things. After registry setup, `ForgeRegistries.TREE_DECORATOR_TYPES` should contain both types under the same ids as before. `CustomLeaveVineTreeDecorator.instance.func_230380_a_()` should return the registered entry. Loading the decorator classes alone, before any event, should leave the registry untouched. And a second dispatch of the decorator event should not throw.

@@ -3,8 +3,9 @@
  * SolarforestBiome. The constructor subscribes a handler, and the Biome registry event triggers
  * one build of the ambience, surface, vegetation and spawn settings, which are stored in the
  * static field and registered. Its trees use a GiantTrunkPlacer with a MegaPineFoliagePlacer, and
- * it adds a third vegetation feature. Two singleton decorator classes register their own types
- * under the "solarplains_" names when the tree config first reads their instances.
+ * it adds a third vegetation feature. Two singleton decorator classes supply the vines; their
+ * types are registered under the "solarplains_" names by the same handler, during the tree
+ * decorator registry event.
  */
 package net.mcreator.dimensions.world.biome;
 
@@ -63,7 +64,8 @@
 
 	public SolarplainsBiome(DimensionsModElements instance) {
 		super(instance, 756);
-		// Without this subscription, registerBiomes would never receive the Biome registry event.
+		// Without this subscription, registerBiomes would never receive the Biome registry event,
+		// and the decorator types would never receive theirs.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -93,7 +95,8 @@
 										IndigostoneBlock.block.func_176223_P())));
 				// GiantTrunkPlacer(4, 2, 14) gives a height of 4 + 0..2 + 0..14, so 4 to 20
 				// blocks. AtSurfaceWithExtraConfig(5, 0.1F, 1) gives 5 tries with a 10% chance of
-				// a sixth. Both custom decorators are read here, which first loads their classes.
+				// a sixth. Both custom decorators are read here, which first loads their classes;
+				// loading them has no side effects, since their types are registered separately.
 				biomeGenerationSettings
 						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 								Feature.field_236291_c_
@@ -145,6 +148,20 @@
 				event.getRegistry().register(biome.setRegistryName("dimensions:solarplains"));
 			}
 		}
+
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Both types are named together, so an unnamed leaf type means neither is registered
+			// yet; later firings of the event leave the registry untouched.
+			if (CustomLeaveVineTreeDecorator.tdt.getRegistryName() == null) {
+				// The names must not collide with the forest's "solarforest_lvtd" and its trunk
+				// type, because all decorator types go into the same registry.
+				CustomLeaveVineTreeDecorator.tdt.setRegistryName("solarplains_lvtd");
+				event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+				CustomTrunkVineTreeDecorator.tdt.setRegistryName("solarplains_tvtd");
+				event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			}
+		}
 	}
 
 	/**
@@ -164,13 +181,10 @@
 		 * The codec always decodes to the one shared instance and stores no data per tree.
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Stays unnamed until the handler registers it in the tree decorator registry event.
+		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// Runs once, on first class use, which is the reference to instance in registerBiomes;
-			// the name must not collide with the forest's "solarforest_lvtd".
-			tdt.setRegistryName("solarplains_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		/**
 		 * A vine is placed at each spot, hanging on the side the BooleanProperty argument names.
@@ -185,8 +199,8 @@
 		}
 
 		/**
-		 * Gives the decorator the type registered in the static block, so serialization goes
-		 * through its unit codec.
+		 * Gives the decorator the type the handler registers in the tree decorator registry event,
+		 * so serialization goes through its unit codec.
 		 */
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -203,13 +217,11 @@
 		 * Typed with the subclass, but like the leaf codec it decodes only to the shared instance.
 		 */
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Named and registered by the handler together with the leaf type, under a name distinct
+		 * from it and from the forest's trunk type.
+		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// Registered once, on class initialization, under a name distinct from the leaf type
-			// and from the forest's trunk type.
-			tdt.setRegistryName("solarplains_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		/**
 		 * The placement mirrors the leaf decorator: a vine hanging on the side the direction
@@ -222,7 +234,7 @@
 		}
 
 		/**
-		 * Links the decorator to the trunk type registered above.
+		 * Links the decorator to the trunk type the handler registers.
 		 */
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
